The four printTimeStatus methods announce whether the clock went back, stood still or moved forward, but never show the clock values behind that verdict. Someone reading the console cannot tell how far the clock moved, or check that the message is right. It can even be wrong, because the two conditions do not look at the same reading. Each call should also print, ahead of its message, the readings it compared and the difference in milliseconds, and the message must always agree with those numbers. The three existing message texts should stay as they are.

Each of the four printTimeStatus methods saves one value of System.currentTimeMillis() and then reads the clock again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. What reaches the console is a single sentence. It gives a verdict on the clock without any of the numbers, so a reader who sees "Time travelling, woo hoo!" learns that a step back happened but not whether it was one millisecond or an hour.

The obvious response is to print the numbers, but the present structure has no good number to print. The readings used in the conditions are never stored, and they may differ from each other. If I only added a print of the saved value and one more fresh reading, that fresh reading would be a further value that took no part in the decision, and the diagnostic could contradict the sentence next to it. So the readings have to be fixed before they can be reported.

The double read also lets the verdict itself go wrong. Suppose the saved value is 2000, the read in the first condition gives 2000, and the clock is then set back so that the read in the second condition gives 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock went backwards. With a single later reading, that reading is either 2000 or 1999. The first gives "Time stood still!" with a difference of 0, the second gives "Time travelling, woo hoo!" with a difference of -1. Either way the sentence follows from the values printed with it.

I therefore take one later reading into a local, laterTimeMillis, straight after the saved one, and use it in both conditions. The ordinary case stays simple: with 2000 and then 2001, today's output is just the forward message, provided the read in the second condition is not back at 2000. Afterwards the console first shows "Clock readings: first 2000 ms, second 2001 ms, difference 1 ms" and then the same forward message. The three branches now cover less than, equal and greater than for one pair of numbers, so the final else really does mean forward.

For the wording I want one place, not four copies of a string concatenation, so a small private static method, printTimeReadings, takes both values and prints the line. It is static because it needs nothing from the instance, and private because it is not meant for callers. I considered folding the whole comparison into a shared method as well, but that would restructure four deliberately separate demonstrations for no diagnostic gain. I also considered appending the numbers to each of the three sentences; a line of its own leaves those texts untouched, so anything looking for an exact message line still finds it.

The readings go out before the verdict, evidence first and conclusion second. Printing happens only after both readings are stored, so the time spent writing to the console cannot influence the comparison. The price is that the first line of output from each call is now the readings line, which matters to anyone who takes only the first line. The two lines are also separate println calls, so output from another thread could land between them; for a console demonstration I accept that.

Some comments have to follow. In printTimeStatus1 they speak of two fresh reads in the conditions and of a third read that is later than the saved value, and in printTimeStatus4 one speaks of all three reads returning the same millisecond. With two readings all of that is false, so I reword them around the first and second reading. The remark that the first branch needs the clock to have been set back still holds, because currentTimeMillis follows the wall clock.

A test cannot choose the clock values here, so it should not expect a particular verdict. It can redirect System.out, call each of the four methods, and check that exactly two lines appear. From the first it can parse both readings and the difference, confirm that the difference is the second minus the first, and then require the message matching its sign: negative, zero or positive. That pins down the agreement between numbers and sentence, which is the point of the work, and it holds however fast the machine is.

@@ -39,26 +39,39 @@
         }
     }
 
+    /**
+     * Prints the two compared clock readings and their signed difference, all in milliseconds.
+     */
+    private static void printTimeReadings(long firstMillis, long secondMillis) {
+        System.out.println("Clock readings: first " + firstMillis + " ms, second " + secondMillis
+                + " ms, difference " + (secondMillis - firstMillis) + " ms");
+    }
+
     public void printTimeStatus1() {
-        // Stores one reading, then takes two fresh reads in the conditions. The first branch needs
-        // the clock to have been set back, since currentTimeMillis follows wall-clock time.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else { // time is running forwards as expected
-            // Reached when the third read is later than the saved value, e.g. saved 2000, second
-            // 2000, third 2001.
+        // Takes both readings up front, so that the readings printed are the ones compared. The
+        // first branch needs the clock to have been set back, since currentTimeMillis follows
+        // wall-clock time.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeReadings(currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else { // time is running forwards as expected
+            // Reached when the second reading is later than the first, e.g. first 2000, second
+            // 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeStatus2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeReadings(currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else { // time is running forwards as expected
             System.out.println("Ok, time still moving forward");
@@ -77,9 +90,11 @@
 
     public void printTimeStatus3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeReadings(currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else { // time is running forwards as expected
             System.out.println("Ok, time still moving forward");
@@ -189,12 +204,14 @@
     }
 
     public void printTimeStatus4() {
-        // Identical logic to printTimeStatus1: if all three reads return the same millisecond,
-        // "Time stood still!" prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Identical logic to printTimeStatus1: if both readings fall in the same millisecond,
+        // "Time stood still!" prints after a difference of 0 ms.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeReadings(currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else { // time is running forwards as expected
             System.out.println("Ok, time still moving forward");
